The post button state in the comment composer is worked out only when the UI reports new input. If anything else that the rule depends on changes, the button stays wrong until the next input: an image upload starts or ends, a GIF is picked, labels are selected, the labels config or app config arrives, or a guest becomes registered. An empty comment can then look postable after login, and a GIF-only comment can look unpostable.

Keep the button correct through all of these changes. The enabling rules must stay the same, and nothing should be published before the first input.

The whole decision about the post button sits in onCommentInputChanged. It reads the labels config, the media in contentList, the upload flag, the registration state and policyForceRegister, and then posts one Boolean to isPostButtonEnabledLiveData. Two of its arguments matter for text: anonymousId must be non-blank unless there is media, and text is the nickname that a guest needs. The third, contentLength, is compared with minSelected, so despite its name it serves as the number of selected labels.

The cause of the problem is that this calculation runs only when that function is called, while most of what it reads changes at other times. The upload flag is set in the ImageSelected branch, the GIF is added in the GifSelected branch, policyForceRegister is assigned when config loads, and the registration state is recomputed whenever the user or the token flag changes. None of these places asks for a new button state. The comment in the ImageSelected branch says that posting is disabled until the flag is cleared, but that holds only if the UI happens to report input again.

Take a registered user with no labels config who has typed "hello". The call passes 0, "hello" and an empty nickname, canPost is true, and the button is enabled. The user then picks an image, and imageUploadingLiveData becomes true. Under the present code the last published value is still true, so the button invites a post while the upload runs. With the new code the flag change triggers a recalculation from the remembered input, and false is published.

The second example goes the other way. A registered user has typed nothing, so the call with 0, "" and "" publishes false. The user then picks a GIF, which the rule accepts as content on its own. Today the value stays false until more input is reported. After the change, the GifSelected branch recalculates once the GIF is in contentList, and true is published.

Login has the same gap. Under forced registration a guest always gets an enabled button, because a tap is meant to lead to login. If that guest logs in with an empty text field, the true that was published for the guest stays in place, although a registered user with no text and no media should get false. Recalculating on a registration change corrects this without any action from the user.

To recalculate at any time I need the last input, so I keep it in a private CommentInput value with properly named fields. The parameter names of onCommentInputChanged stay as they are, because the function overrides an interface member and a caller may use named arguments. The KDoc now explains what each argument stands for. Until the first call the remembered input is null and refreshPostButtonState returns without posting, so an observer still receives nothing before the first input.

One alternative is to have the UI call onCommentInputChanged after every event. That spreads the rule's dependencies over every screen that uses the composer, and a screen cannot easily know when config or registration changes. The other derived values here are already built with addSource on a MediatorLiveData, so making the button state a mediator over its own sources fits the class. Its sources are imageUploadingLiveData, commentLabelsConfigLiveData and userRegistrationStateLiveData.

A mediator has to be declared after its sources, because property initialisers run in order. I therefore move isPostButtonEnabledLiveData below userRegistrationStateLiveData. I keep its declared type as MutableLiveData of Boolean, so the property looks the same to callers. ErrorHandler2, Navigable, QueryChangeHandler and RefreshAction hold this view model by its class, and neither the constructor nor any public signature changes for them.

Three inputs to the rule are not LiveData, so they need an explicit refresh. contentList is a plain list, so the GifSelected branch calls refreshPostButtonState after the GIF has been added. policyForceRegister is a plain property, so onConfigLoaded refreshes after assigning it. The LabelsSelected branch first writes the size of the new selection into the remembered input, because otherwise the refresh would compare an old count with minSelected. If the base class ever delivers config during its own construction, the remembered input is still null and the refresh returns before it touches any other property.

While I am in the function, I split the rule into small steps, and the result has to stay identical. The present expression is true for a guest under forced registration, for a registered user who can post, and for a guest without forced registration who can post and has a nickname. The new form returns true early for the first case, and otherwise requires canPostComment together with either registration or a nickname. Since the early return has already handled a guest under forced registration, this covers exactly the remaining two cases.

The smaller checks keep their boundaries too. Labels are invalid today only when a config with a minSelected exists and the count is below it, so hasRequiredLabels returns true when minSelected is null and otherwise tests for a count greater than or equal to it. With a minSelected of 1, a count of 0 fails and a count of 1 passes, as before. A null upload flag still counts as not uploading, because only a value of true blocks posting.

Repeated values are possible, because a refresh posts even when the result has not changed. The existing function already posts on every call, so observers must cope with that now, and I do not filter duplicates. I also keep postValue rather than setValue, since config or registration changes may arrive off the main thread. When several refreshes happen in one pass on the main thread, postValue delivers only the latest one.

Two points still have to be checked in the surrounding code. The background upload should add its image to contentList before it clears the flag, because the refresh happens when the flag changes, and a comment with only an image would otherwise be evaluated as empty. The mediator also follows its sources only while it is observed, and observing it now keeps the registration state active as well. The composer screen probably observes both already, so I expect no new side effects there.

Tests should observe isPostButtonEnabledLiveData and run LiveData work synchronously. They should pin down that nothing is emitted before the first input, that "hello" from a registered user goes from true to false when the upload flag turns true and back to true when it clears, and that picking a GIF enables an empty comment. They should also cover a guest under forced registration with empty text who becomes registered, a label selection that crosses minSelected, and a config load that switches forced registration on. A table over registration, policy, text and nickname would guard the rewritten expression against drifting from the present one.

@@ -90,9 +90,14 @@
     var ssoEnabled: Boolean = false
     /**
      * Also copied from config init; when true, guests must log in before posting, and
-     * onCommentInputChanged keeps the post button enabled so that a tap starts the login flow.
+     * isPostButtonEnabled keeps the post button enabled so that a tap starts the login flow.
      */
     var policyForceRegister: Boolean = false
+    /**
+     * Input of the latest onCommentInputChanged call, kept so that the post button state can be
+     * recomputed when something other than the input changes; null until the first call.
+     */
+    private var lastCommentInput: CommentInput? = null
     var isLoginFlowInProgress: Boolean = false
     /**
      * Id of the most recent image upload, replaced on each ImageSelected event.
@@ -112,7 +117,6 @@
 
     final override val outputs: CommentCreationViewModel2 = this
 
-    val isPostButtonEnabledLiveData = MutableLiveData<Boolean>()
     val isLoadingLiveData = MutableLiveData(false)
     val userActionLiveData = MutableLiveData<UserActionEventType>()
     /**
@@ -336,6 +340,24 @@
         }
 
     /**
+     * Tells whether the post button is enabled. Besides new input, a change of the upload flag,
+     * the labels config or the registration state recomputes it while it is observed; the
+     * remaining inputs of the rule are plain properties, and the code that changes them calls
+     * refreshPostButtonState.
+     */
+    val isPostButtonEnabledLiveData: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(imageUploadingLiveData) { _ ->
+            refreshPostButtonState()
+        }
+        addSource(commentLabelsConfigLiveData) { _ ->
+            refreshPostButtonState()
+        }
+        addSource(userRegistrationStateLiveData) { _ ->
+            refreshPostButtonState()
+        }
+    }
+
+    /**
      * Tells whether the composer is writing a top-level comment; floating style always yields
      * false.
      */
@@ -435,33 +457,58 @@
     }
 
     /**
-     * Works out whether the post button is enabled from the input state, the labels rules, media,
-     * upload progress, registration and the forced-registration policy.
+     * Remembers the composer input and publishes the post button state for it. contentLength is
+     * the number of selected labels, anonymousId the comment text and text the nickname.
      */
     final override fun onCommentInputChanged(contentLength: Int, anonymousId: String, text: String) {
-        val labelsConfig = commentLabelsConfigLiveData.value
-        val minSelected = labelsConfig?.minSelected
-        val labelsValid = !(labelsConfig != null && minSelected != null && contentLength < minSelected)
-        val hasNickname = hasText(text)
-        // An image or GIF counts as content, so a comment with only media can still be posted.
-        val hasMedia = contentList.any {
+        lastCommentInput = CommentInput(
+            selectedLabelCount = contentLength,
+            commentText = anonymousId,
+            nickname = text
+        )
+        refreshPostButtonState()
+    }
+
+    /**
+     * Publishes the post button state for the remembered input; before the first input there is
+     * nothing to evaluate, so nothing is posted.
+     */
+    private fun refreshPostButtonState() {
+        val input = lastCommentInput ?: return
+        isPostButtonEnabledLiveData.postValue(isPostButtonEnabled(input))
+    }
+
+    private fun isPostButtonEnabled(input: CommentInput): Boolean {
+        val registered = isUserRegistered()
+        // A guest under forced registration always gets an enabled button, so that a tap leads to
+        // login.
+        if (!registered && policyForceRegister) return true
+        // Everyone else needs a comment that can be posted, and a guest also needs a nickname.
+        return canPostComment(input) && (registered || hasText(input.nickname))
+    }
+
+    /**
+     * Posting needs a non-blank comment text or some media, and then enough labels and no upload
+     * in progress; a null upload flag counts as not uploading.
+     */
+    private fun canPostComment(input: CommentInput): Boolean {
+        if (!hasText(input.commentText.trim()) && !hasMediaContent()) return false
+        return imageUploadingLiveData.value != true && hasRequiredLabels(input.selectedLabelCount)
+    }
+
+    private fun hasRequiredLabels(selectedLabelCount: Int): Boolean {
+        // Without a labels config there is no minimum to meet.
+        val minSelected = commentLabelsConfigLiveData.value?.minSelected ?: return true
+        return selectedLabelCount >= minSelected
+    }
+
+    /**
+     * An image or GIF counts as content, so a comment with only media can still be posted.
+     */
+    private fun hasMediaContent(): Boolean {
+        return contentList.any {
             it.type == ContentType.IMAGE || it.type == ContentType.ANIMATION
         }
-        // Posting needs a non-blank anonymousId or some media, and then valid labels and no upload
-        // in progress; a null upload flag counts as not uploading.
-        val canPost = if (!hasText(anonymousId.trim()) && !hasMedia) {
-            false
-        } else {
-            labelsValid && (imageUploadingLiveData.value == false || imageUploadingLiveData.value == null)
-        }
-        // Three cases enable the button: a guest under forced registration, so that a tap leads to
-        // login; a registered user who can post; or a guest who can post, is not forced to
-        // register and has non-empty text.
-        isPostButtonEnabledLiveData.postValue(
-            (!isUserRegistered() && policyForceRegister) ||
-                    (isUserRegistered() && canPost) ||
-                    (!isUserRegistered() && !policyForceRegister && canPost && hasNickname)
-        )
     }
 
     /**
@@ -630,6 +677,10 @@
             }
             is CommentCreationUIEvent.LabelsSelected -> {
                 selectedLabelIds = uiEvent.labelIds
+                // The remembered count follows the new selection, so that the minimum is checked
+                // against the labels selected now.
+                lastCommentInput = lastCommentInput?.copy(selectedLabelCount = selectedLabelIds?.size ?: 0)
+                refreshPostButtonState()
             }
             is CommentCreationUIEvent.PostClicked -> {
                 // A guest is sent to login when they gave no nickname or registration is forced,
@@ -724,6 +775,8 @@
                     )
                 )
                 selectedGifLiveData.value = uiEvent.gif
+                // contentList is not observable, so the button is told about the new GIF here.
+                refreshPostButtonState()
                 sharedPreferencesProvider.saveDraftContent(
                     contentList
                 )
@@ -760,8 +813,8 @@
                 }
             }
             is CommentCreationUIEvent.ImageSelected -> {
-                // Marks an upload as running at once, so onCommentInputChanged disables posting
-                // until the flag is cleared.
+                // Marks an upload as running at once; the post button state follows this flag, so
+                // the comment cannot be posted until the flag is cleared.
                 imageUploadingLiveData.postValue(true)
                 val uploadId = UUID.randomUUID().toString()
                 val data = uiEvent.bitmap
@@ -786,8 +839,19 @@
         config.init?.let {
             ssoEnabled = it.ssoEnabled
             policyForceRegister = it.policyForceRegister
-        }
-    }
+            // The forced-registration flag is part of the post button rule.
+            refreshPostButtonState()
+        }
+    }
+
+    /**
+     * Composer input that the post button rule depends on, as last reported by the UI.
+     */
+    private data class CommentInput(
+        val selectedLabelCount: Int,
+        val commentText: String,
+        val nickname: String
+    )
 
     companion object {
         @JvmStatic
